When one of the three photo permissions is already granted, tapping to take photos still asks the system for all three again. That re-prompts for access the user has already given and makes the dialog longer than needed. The check should ask only for what is actually missing, and after the rationale it should go straight to taking photos if nothing is missing any more.

The dispatcher treats the storage and camera permissions as one group. If `PermissionUtils.hasSelfPermissions` fails for any of them, `takePhotosWithPermissionCheck` passes the whole `PERMISSION_TAKEPHOTOS` array to `ActivityCompat.requestPermissions`, and the comment on the constant says so. `proceed()` on the rationale request object does the same. A user who granted storage earlier but refused the camera therefore gets asked about everything again. Nothing in the result handling needs the full set, because `onRequestPermissionsResult` asks whether every returned grant result is positive and runs its rationale check on the `PERMISSION_TAKEPHOTOS` constant, not on the requested array.

I want the request to carry only the missing permissions. I will filter the array one permission at a time with the same `PermissionUtils.hasSelfPermissions` call the file already uses, instead of switching to `ContextCompat.checkSelfPermission`. That keeps whatever pre-Marshmallow and app-ops handling the library does inside that call, so "missing" means the same thing in the filter as in the first check. A small private helper builds the missing array, and a second helper issues the request. Both the direct branch and `proceed()` go through the second helper, so the two request sites cannot drift apart. The rationale check still runs on the full array. Already granted permissions do not make `shouldShowRequestPermissionRationale` return true, so the outcome is the same either way.

The rationale path has an edge case. Between showing the explanation and the user pressing proceed, the user may have granted everything from system settings. In that case the filtered array is empty, and asking the system with an empty array makes no sense. The helper then calls `target.takePhotos()` directly, which matches what the first branch of the check would do. In the direct path the array can never be empty, because that branch is only reached after the full check has failed. The result handler needs no change. Its `grantResults` now cover only the requested subset, and the other permissions are known to be held, so "all results granted" still means "all three held". The request code stays 8, so the activity's forwarding is unaffected. The constant's comment has to be corrected, and `ArrayList` and `List` need importing.

Example: storage is granted and the camera is not. Today the system is asked for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and three grant results come back. With the filter, only CAMERA is requested, one result comes back, and if it is granted, `takePhotos` runs as before. A second case is a rationale shown while the camera was missing, after which the user enables it in settings and presses proceed. Today that proceed asks the system for all three permissions again. With the change, `takePhotos` is called without any dialog.

A test should stub the permission state and check three things: the array passed to `requestPermissions` contains only the denied entries, in the constant's order; an all-granted state during `proceed()` leads to `takePhotos` and no request; and a one-element grant result still routes to `takePhotos`, `onCameraNeverAskAgain` or `onCameraDenied` exactly as a three-element one does.

@@ -10,6 +10,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -18,11 +20,31 @@
     private static final int REQUEST_TAKEPHOTOS = 8;
 
     /**
-     * Checked as one group: if any of the three is missing, the whole set is requested again.
+     * All three must be held before taking photos; only those still missing are requested.
      */
     private static final String[] PERMISSION_TAKEPHOTOS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
     private FriendChatActivityPermissionsDispatcher() {
+    }
+
+    private static String[] missingPermissions(FriendChatActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_TAKEPHOTOS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static void requestMissingPermissions(FriendChatActivity target) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
+            //权限已全部具备  直接使用
+            target.takePhotos();
+        } else {
+            ActivityCompat.requestPermissions(target, missing, REQUEST_TAKEPHOTOS);
+        }
     }
 
     static void takePhotosWithPermissionCheck(FriendChatActivity target) {
@@ -34,7 +56,7 @@
             target.showRationaleForCamera(new FriendChatActivityPermissionsDispatcher.FriendChatActivityTakePhotosPermissionRequest(target));
         } else {
             //申请权限
-            ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTOS, REQUEST_TAKEPHOTOS);
+            requestMissingPermissions(target);
         }
     }
 
@@ -69,7 +91,7 @@
         public void proceed() {
             FriendChatActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTOS, REQUEST_TAKEPHOTOS);//请求权限
+                requestMissingPermissions(target);//请求权限
             }
         }
 
